Resampling a color table that has a hard step, meaning two neighbouring thresholds at the same position, loses the step when the new positions repeat that position too: both samples get the same color. The colors on each side of the step should survive, so sharp edges stay sharp.

When a target equals a threshold, interpolate takes whatever index Arrays.binarySearch returns and uses the color there. That is fine while every threshold is distinct. A table can also hold the same threshold twice to switch color abruptly, and the search makes no promise about which of several equal elements it finds. It is also called with the target value alone, so two equal targets always land on the same index. One of the two colors at the step is therefore never picked, and the returned lookup blends from the wrong color on one side of it.

Take thresholds {0, 0.5, 0.5, 1} with colors red, green, blue, white, sampled at those same four positions. The search for 0.5 hits index 1 both times, so the result is red, green, green, white: blue is gone, and the stretch after 0.5 runs from green to white. With the new selection the first 0.5 settles on index 1 and the second moves up to index 2, giving red, green, blue, white. A single 0.5 among the targets still yields green, as it does now.

The missing information is where the target sits among its equal neighbours, so I pass the targets and the position to a small private helper along with the index found. The first of a repeated target walks down to the lowest equal threshold, and the last walks up to the highest. Simply advancing one entry per repeat would fall short when three thresholds coincide but only two targets do, because the second sample would get the middle color and not the one that leads into the next stretch. A lone target has no side to prefer, so it keeps the index the search gives, which leaves existing results alone. A target with equal neighbours on both sides keeps it too, since it covers no width.

The walk has to stop at both ends of thresholds, because a step may sit at the very first or last position. If the table has only one threshold at a repeated target, the walk ends at once and both samples share its color as before. Targets that miss every threshold never reach the helper. A test should pin down the four-entry example, steps at either end of the table, three equal thresholds sampled by two equal targets, and a lone target on a step.

@@ -36,7 +36,7 @@
             // point) - 1, which is undone below.
             int index = Arrays.binarySearch(this.thresholds, target);
             if (index >= 0) {
-                interpolated[i] = this.colors[index];
+                interpolated[i] = this.colors[matchingEntry(targets, i, index)];
                 continue;
             }
             int insertion = -(index + 1);
@@ -59,6 +59,25 @@
         return new InterpolatingLookup(targets, interpolated);
     }
 
+    /**
+     * Picks the entry for a target that equals the threshold at index. Equal thresholds form a hard
+     * step, so when the target is repeated as well, its first occurrence takes the color before the
+     * step and its last occurrence the color after it. Any other target keeps index.
+     */
+    private int matchingEntry(float[] targets, int i, int index) {
+        float target = targets[i];
+        boolean repeatsPrevious = i > 0 && targets[i - 1] == target;
+        boolean repeatsNext = i < targets.length - 1 && targets[i + 1] == target;
+        if (repeatsPrevious == repeatsNext) {
+            return index;
+        }
+        int step = repeatsPrevious ? 1 : -1;
+        while (index + step >= 0 && index + step < this.thresholds.length && this.thresholds[index + step] == target) {
+            index += step;
+        }
+        return index;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
